The folder-compare tests check their results by turning each found file into a relative path string and comparing it with literals such as "sub/deep.txt". That only works where the platform separator is a forward slash; on a system that uses a backslash, the same correct result becomes "sub\deep.txt" and the set checks for nested files fail even though the compare is right. The checks should compare relative paths as paths rather than as separator-specific text. The expectations should stay written as simple slash-separated names, and every existing check should stay as strict as it is today.

Today the names helper relativizes each result file against its root and then calls toString on the resulting Path. The expected side of every assertion is a Set.of of string literals. For top-level files this is harmless, because "same.txt" has no separator. For nested entries the literals hard-code a forward slash: "sub/onlyA.log" and "sub/deep.txt". The string form of a relativized path uses the default file system's separator, so the comparison silently depends on the platform rather than on what DirCompare found.

Take sub/deep.txt in aSame. On a slash-separated system, names gives "sub/deep.txt", which matches the literal. On a backslash-separated system, names gives "sub\deep.txt", and assertEquals against Set.of("same.txt", "sub/deep.txt") fails even though the right file is in the right list. The weak point is the idiom itself: paths are flattened to text and then compared as text.

The clearer idiom is to keep both sides as Path values. names returns a Set<Path>, dropping the toString, and a small helper named paths builds the expected Set<Path> from slash-separated names through Paths::get. Path equality is defined by the file system, and the default provider parses a forward slash as a separator on every platform it ships with, so Paths.get("sub/deep.txt") equals the relativized sub/deep.txt wherever the tests run. The literals in the tests stay as readable as before.

I also considered a smaller fix: keep strings and apply replace(File.separatorChar, '/') in names. It would work, but it leaves the comparison text-based and adds a normalisation step the reader has to reason about, which is the very awkwardness I want gone. Writing every expectation as Paths.get("sub", "deep.txt") would also be correct, but it is noisier than a varargs helper and spreads the construction across every assertion. I use Paths.get rather than Path.of so the helper needs nothing newer than the List.of and Set.of the file already relies on.

The strength of each check stays the same. Every assertEquals still compares whole sets, so an extra or missing entry still fails, and each expected set has exactly the same members as before. In sortsEntriesIntoOnlyASameAndDifferent, aOnly still has to be exactly onlyA.txt and sub/onlyA.log, now as two Path values. In aFilterKeepsOnlyMatchingNames the *.txt filter must still drop sub/onlyA.log and keep sub/deep.txt. In withoutRecursionSubfoldersAreNotEntered the three sets must still contain only top-level names. The test that compares aOnly against List.of(nested) already compares File objects, not strings, so it needs nothing.

Some details need care. names and the new helper both collect with Collectors.toSet, so the comparison stays order-free, as the file's header comment says. That comment currently says names produces "paths relative to its root". That is still loosely true, but I make it say explicitly that results and expectations are compared as Path values built from slash-separated names, so the next reader knows why there is no string literal set any more. Path equality on Windows also ignores case, so the checks are as strict as the platform's own notion of a file name. That is the right behaviour for a folder compare.

Imports change along with the helpers: java.nio.file.Path and java.nio.file.Paths for the types and factory, and java.util.Arrays for streaming the varargs. Set stays in use as the declared type, even though Set.of disappears from the assertions.

Finally, the method reference. Paths::get passed to map with String elements resolves to the overload get(String, String...), called with an empty varargs array, because the URI overload cannot take a String. The stream therefore yields one Path per name, and each test gets the same pass-or-fail outcome everywhere for the same DirCompare result, instead of one that depends on the separator character.

@@ -1,8 +1,9 @@
 /*
  * Builds two small trees a and b and runs the folder compare with different filters and recursion
  * settings. compare sets both options before startTask, waits for DONE, requires no error and
- * progress 100, then returns the result. names turns each result list into paths relative to its
- * root, so sets can be compared regardless of order.
+ * progress 100, then returns the result. names turns each result list into Path values relative
+ * to its root, and paths builds the expected set from slash separated names, so sets are compared
+ * as paths regardless of order and of the platform's separator.
  */
 package com.hh.frame.fmtask.compare;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,19 +59,23 @@
 		return compare.getResult();
 	}
 
-	private static Set<String> names(File root, List<File> files) {
-		return files.stream().map(f -> root.toPath().relativize(f.toPath()).toString()).collect(Collectors.toSet());
+	private static Set<Path> names(File root, List<File> files) {
+		return files.stream().map(f -> root.toPath().relativize(f.toPath())).collect(Collectors.toSet());
+	}
+
+	private static Set<Path> paths(String... names) {
+		return Arrays.stream(names).map(Paths::get).collect(Collectors.toSet());
 	}
 
 	@Test
 	void sortsEntriesIntoOnlyASameAndDifferent() throws Exception {
 		DirDiffResult r = compare(null, true);
-		assertEquals(Set.of("onlyA.txt", "sub/onlyA.log"), names(a, r.aOnly));
-		assertEquals(Set.of("onlyB.txt"), names(b, r.bOnly));
-		assertEquals(Set.of("same.txt", "sub/deep.txt"), names(a, r.aSame));
-		assertEquals(Set.of("same.txt", "sub/deep.txt"), names(b, r.bSame));
-		assertEquals(Set.of("diff.txt"), names(a, r.aDiff));
-		assertEquals(Set.of("diff.txt"), names(b, r.bDiff));
+		assertEquals(paths("onlyA.txt", "sub/onlyA.log"), names(a, r.aOnly));
+		assertEquals(paths("onlyB.txt"), names(b, r.bOnly));
+		assertEquals(paths("same.txt", "sub/deep.txt"), names(a, r.aSame));
+		assertEquals(paths("same.txt", "sub/deep.txt"), names(b, r.bSame));
+		assertEquals(paths("diff.txt"), names(a, r.aDiff));
+		assertEquals(paths("diff.txt"), names(b, r.bDiff));
 	}
 
 	@Test
@@ -75,8 +83,8 @@
 		// The *.txt filter drops sub/onlyA.log from aOnly, while sub/deep.txt, a .txt name inside
 		// a subfolder, still matches.
 		DirDiffResult r = compare("*.txt", true);
-		assertEquals(Set.of("onlyA.txt"), names(a, r.aOnly));
-		assertEquals(Set.of("same.txt", "sub/deep.txt"), names(a, r.aSame));
+		assertEquals(paths("onlyA.txt"), names(a, r.aOnly));
+		assertEquals(paths("same.txt", "sub/deep.txt"), names(a, r.aSame));
 	}
 
 	@Test
@@ -84,9 +92,9 @@
 		// Without recursion sub is not entered, so sub/deep.txt and sub/onlyA.log appear in no
 		// list.
 		DirDiffResult r = compare(null, false);
-		assertEquals(Set.of("onlyA.txt"), names(a, r.aOnly));
-		assertEquals(Set.of("same.txt"), names(a, r.aSame));
-		assertEquals(Set.of("diff.txt"), names(a, r.aDiff));
+		assertEquals(paths("onlyA.txt"), names(a, r.aOnly));
+		assertEquals(paths("same.txt"), names(a, r.aSame));
+		assertEquals(paths("diff.txt"), names(a, r.aDiff));
 	}
 
 	@Test
